The reader tests loop over exactly 32 readers, so `n <= 32` appears in every test. If a 33rd topic is added with its files, titles, topic screen and reader, none of the tests reach it and nothing fails. The reverse also goes unnoticed: a reader class or topic screen left behind without its file list. The suite should follow the readers the app actually declares. It should also fail loudly when the numbering has a gap, when a piece is missing, or when the set drops below the 32 readers shipped today.

Every test in this class walks the readers with the same loop header, `for (int n = 1; n <= 32; n++)`. Those are the three data-driven reader tests, the share test, the stream converter test and the isOnline test. Inside each loop the reader's data is reached by building a name from n: `constant("files" + n)`, `constant("itemname" + n)`, `reader(n)` for DN, and `Class.forName(... "App" + n)` for the topic screen. The header comment and the class Javadoc also say D1 to D32. The number 32 is therefore written in eight spots, and nothing ties it to what Constants and the package contain.

The weakness is that 32 is an assumption, not a check. Adding files33, itemname33, D33 and App33 leaves the suite green without a single assertion on the new reader. Its arrows, counter, Constants.pos writes, share capture and assets would go untested until someone remembers to bump eight literals. A half-finished addition slips through the same way. With D33 and App33 present but files33 forgotten, or with files33 present but itemname33 missing, nothing in the file notices.

I want the loop bound to come from the data the tests already read. The file lists are the natural anchor. Every test that loads a reader needs filesN, and Constants exposes them as public static fields. That is already how `constant` reads them, through `getField`. A helper, `readerCount`, scans `Constants.class.getFields()`. It takes the names that match `files[1-9][0-9]*` and returns the highest number it finds. The pattern rejects a stray `files0` or a zero-padded name, so only names that the existing lookups would build from n count as readers. Taking the maximum rather than the number of matches matters. A missing files5 among files1 to files32 still gives 32, so the loops still visit n = 5, and `constant("files5")` throws there just as it does today.

One alternative the code suggests is probing upward, calling `constant("files" + n)` until NoSuchFieldException. That stops at the first gap. A lost files5 would quietly shrink every loop to four readers, which is exactly the loosening I must avoid. Scanning the declared fields has no such blind spot. Another option is a static final field holding the count. I avoid that because this class runs under Robolectric's sandboxing class loader, and a static initializer that touches Constants could run once outside that loader when JUnit first loads the class. Each test computes `int readers = readerCount();` locally instead. The scan covers one class's public fields and is cheap.

A count derived from the data could also hide a consistent removal. If reader 32 loses all four pieces, every loop would simply stop at 31. Today that would throw on `constant("files32")`. To keep at least that strength, the new consistency test asserts `readers >= 32`, with a comment saying the app ships 32 readers. Adding readers needs no edit. Losing one still fails.

The new test also checks what the loops depend on. For each n from 1 to the count it checks four things. filesN must be non-empty; the opening test already relies on that when it taps `files.length / 2` and `files.length - 1`, since an empty list would give -1. itemnameN must exist as a String[], because `constant` casts it. DN must be an Activity, via `reader(n)`. AppN must also be an Activity. The topic screen is started through `Start.open` and yields a ListView, so it is probably an Activity, and `asSubclass(Activity.class)` pins that down. Each lookup throws with the field or class name in its message, which is enough to locate the problem.

The other half of the check looks one past the count. A DN, AppN or itemnameN with N = count + 1 means a reader whose file list is missing, and every loop would skip it. Two small helpers, `declares` for Constants fields and `exists` for classes, turn the NoSuchFieldException and ClassNotFoundException into booleans. The test then asserts false on itemname, D and App at `readers + 1`, with the missing name as the message. I look only one step past, not indefinitely. A reader added with no file list and a number two past the end is far less likely than the ordinary forgotten array.

With the data as it stands, files1 to files32 present, `readerCount()` returns 32. Every loop runs n from 1 to 32 as before, and the new test passes, provided D33, App33 and itemname33 do not exist. Under the present lines, adding files33 with D33, App33 and itemname33 leaves the loops at 32 and reader 33 untested. Under the new lines the count is 33, so the opening test taps rows in App33, the paging test pages through D33, and so on.

A second example shows the mismatch check. Suppose D33 and App33 are added but files33 is not. Today nothing fails. With the change, the count stays 32, and `exists("com.galderex.petkamkare.D33")` is true. The assertion fails with the message "D33". If files33 and itemname33 are added but D33 is forgotten, the count is 33. The new test then fails in `reader(33)` with ClassNotFoundException, and so do the loops that open reader 33.

The loop headers are identical lines, so each one has to be changed in its own spot. Each test gets its `readers` local just before its loop. In the share test that is after the capture File is built. In the converter test it is after the long text is grown. In the isOnline test it is after ListActivity2 is added to the list of screens. The loop bodies stay as they are. The opening test's taps, the paging assertions, the share chooser checks, the asset headings, the UTF-8 round trip and the network flip all keep their exact expectations. Only the range of n moves from a literal to the count.

The class comment says the tests cover the 32 reader screens and loop n from 1 to 32. The Javadoc says D1 to D32. Both become false once the bound is computed, so both are mended to say the loop runs up to the highest filesN that Constants declares, 32 today. The new test goes directly before the opening test, next to the helpers it uses, so the numbering rules sit just above the tests that depend on them.

The change needs `java.lang.reflect.Field` for the scan, imported next to the existing Method import. Nothing else is new. `assertTrue` and `assertFalse` are already imported, and `Class.forName` and `getField` are already used the same way in this file.

What the new test must pin down is this. The declared readers run from 1 to a count of at least 32 with no gap. Each has a non-empty file list, a title list, a reader Activity and a topic Activity. No reader piece exists one past the count. The existing tests then guarantee that every one of those readers is exercised.

@@ -1,6 +1,7 @@
 /*
- * Tests the 32 reader screens D1 to D32 under Robolectric, looping n from 1 to 32 and reaching
- * each reader's data by name through reflection: the Constants arrays filesN and itemnameN and the
+ * Tests the reader screens D1, D2 and onward under Robolectric, looping n from 1 to the highest N
+ * for which Constants declares a filesN array (32 today) and reaching each reader's data by name
+ * through reflection: the Constants arrays filesN and itemnameN and the
  * classes DN and AppN. The opening test starts topic screen AppN, taps a title and builds the
  * reader from the intent that tap started, through Start.open. The other tests click the reader's
  * images, read its assets, feed its stream converter and flip the shadow network. Constants.pos is
@@ -31,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -42,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The readers D1 to D32: opening at a position, paging, sharing, their pages and helpers. */
+/**
+ * The readers D1 onward, as many as Constants has filesN arrays: opening at a position, paging,
+ * sharing, their pages and helpers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
 
@@ -87,9 +92,65 @@
 		return urls;
 	}
 
+	/**
+	 * Counts the readers from the filesN arrays Constants declares, so that a reader added with its
+	 * own filesN is looped over by every test without editing them. Returns the highest N rather
+	 * than the number of arrays, so a gap still makes the loops reach the missing number and throw.
+	 */
+	static int readerCount() {
+		int highest = 0;
+		for (Field field : Constants.class.getFields()) {
+			if (field.getName().matches("files[1-9][0-9]*")) {
+				highest = Math.max(highest, Integer.parseInt(field.getName().substring("files".length())));
+			}
+		}
+		return highest;
+	}
+
+	/** Whether Constants declares a public field of that name, such as "itemname3". */
+	static boolean declares(String name) {
+		try {
+			Constants.class.getField(name);
+			return true;
+		} catch (NoSuchFieldException e) {
+			return false;
+		}
+	}
+
+	/** Whether a class of that full name can be loaded. */
+	static boolean exists(String className) {
+		try {
+			Class.forName(className);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
+	@Test
+	public void readersRunWithoutGapsAndEachHasItsFilesTitlesTopicAndScreen() throws Exception {
+		int readers = readerCount();
+		// The app ships 32 readers; a lower count means one was lost along with its filesN.
+		assertTrue(String.valueOf(readers), readers >= 32);
+		for (int n = 1; n <= readers; n++) {
+			// Each lookup throws, naming the field or class, when a piece of reader n is missing.
+			assertTrue("files" + n, constant("files" + n).length > 0);
+			constant("itemname" + n);
+			reader(n);
+			Class.forName("com.galderex.petkamkare.App" + n).asSubclass(Activity.class);
+		}
+		// A reader with titles or screens but no filesN would be skipped by every loop, so none
+		// of its pieces may exist one past the count.
+		int next = readers + 1;
+		assertFalse("itemname" + next, declares("itemname" + next));
+		assertFalse("D" + next, exists("com.galderex.petkamkare.D" + next));
+		assertFalse("App" + next, exists("com.galderex.petkamkare.App" + next));
+	}
+
 	@Test
 	public void articleOpensAtTheTappedTitleWithItsCounterAndArrows() throws Exception {
-		for (int n = 1; n <= 32; n++) {
+		int readers = readerCount();
+		for (int n = 1; n <= readers; n++) {
 			String[] files = constant("files" + n);
 			Activity topic = Start.open(new Intent(RuntimeEnvironment.getApplication(),
 					Class.forName("com.galderex.petkamkare.App" + n)));
@@ -113,7 +174,8 @@
 
 	@Test
 	public void nextAndBackMoveThePageAndTheCounterAndConstantsPosKeepsIt() throws Exception {
-		for (int n = 1; n <= 32; n++) {
+		int readers = readerCount();
+		for (int n = 1; n <= readers; n++) {
 			int last = constant("files" + n).length - 1;
 			// Started without a position extra, the reader is expected on page 0, with "1" in the
 			// counter and the back arrow hidden.
@@ -143,7 +205,8 @@
 	public void shareSavesTheCaptureAndOffersItThroughAChooserWithTheText() throws Exception {
 		File capture = new File(Environment.getExternalStorageDirectory() + "/" + Constants.app_image,
 				Constants.app_image + ".png");
-		for (int n = 1; n <= 32; n++) {
+		int readers = readerCount();
+		for (int n = 1; n <= readers; n++) {
 			// Deleting first makes the length check prove that this reader wrote the file;
 			// length() of a missing file is 0.
 			capture.delete();
@@ -169,7 +232,8 @@
 
 	@Test
 	public void everyPageOpensThroughTheAppsAssets() throws Exception {
-		for (int n = 1; n <= 32; n++) {
+		int readers = readerCount();
+		for (int n = 1; n <= readers; n++) {
 			String[] files = constant("files" + n);
 			String[] titles = constant("itemname" + n);
 			for (int p = 0; p < files.length; p++) {
@@ -191,7 +255,8 @@
 		while (text.length() <= 2 * 2048) {
 			text.append("पेट कम करने के उपाय ");
 		}
-		for (int n = 1; n <= 32; n++) {
+		int readers = readerCount();
+		for (int n = 1; n <= readers; n++) {
 			// A one-element array lets the anonymous stream set a flag the test can read, since
 			// captured locals must be effectively final.
 			final boolean[] closed = { false };
@@ -213,7 +278,8 @@
 	public void isOnlineFollowsTheActiveNetwork() throws Exception {
 		List<Class<? extends Activity>> screens = new ArrayList<Class<? extends Activity>>();
 		screens.add(ListActivity2.class);
-		for (int n = 1; n <= 32; n++) {
+		int readers = readerCount();
+		for (int n = 1; n <= readers; n++) {
 			screens.add(reader(n));
 		}
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
